The supplier price list handles a new page of results in a fragile way. When a new search's response cannot be parsed, the rows already on screen are wiped and only a toast appears. A page with more than the expected 15 rows matches none of the branches, so it is silently dropped. The "no data" text is shown for an empty search but never hidden again when a later search returns rows. The merge of a page should be rewritten so that a bad response keeps what the user already sees, oversized pages are accepted, and the empty-state text follows the list contents.

Today the what 1 branch clears `dataList` whenever `pageIndex` is 1, and only then parses the response with `parseSupplierList`. The comment above that clear admits the consequence: if parsing fails, the list stays empty. Then a chain of `else if` tests compares the page size against the literal 15. A null result gives a toast only when `activity.resumed` is set. An empty page on an empty list shows `noDataText` and hides the footer. A page under 15 rows, or exactly 15, is appended, the footer is set, and `pageIndex` moves on.

That chain has three problems. Clearing before parsing throws away good rows for nothing when the server answers with something unparseable. The result is an empty list with no empty-state text, and, when the activity is not resumed, no toast either. The chain tests `< 15` and `== 15` but nothing above 15. A page of 16 or more rows therefore falls through every branch: nothing is added, the footer keeps its old state, and `pageIndex` stays put, so the next load-more asks for the same page again. Finally, nothing in the handler ever sets `noDataText` back to `GONE`. It is probably reset elsewhere when a search starts, but the handler should not depend on that. Once rows are in the list, the empty-state text has no business being visible.

I want one place that decides how a parsed page lands in the list, so I am moving the merge into a private method that takes the parsed list. It returns early on null, after the same toast as before under the same `resumed` check, and it never touches `dataList` in that case. Only a successfully parsed page 1 clears the old rows. After that there are two outcomes, not four. Either the list is still empty after an empty page, which is the existing empty state, or rows are appended. In that second case `noDataText` is hidden, the footer is shown exactly when the page was at least a full page, and `pageIndex` advances as it does today in both non-empty-result branches. The page size becomes a `PAGE_SIZE` constant in the handler with the value 15. The thread that builds the request probably still holds its own 15, so the constant's comment and the header comment say the two must agree.

I considered keeping the `else if` chain and just adding a `> 15` branch. That would duplicate the append/footer/advance lines a third time and leave the clear-before-parse order alone, and that order is the more damaging flaw. Reordering inside `handleMessage` is possible, but the early return on a failed parse reads much more cleanly in its own method. The `notifyDataSetChanged` and `showLoadMore` calls stay in the switch, after the merge, so they still run on every what 1 message, including a failed parse, just as now.

Edge cases. An empty page while `dataList` already holds rows from earlier pages takes the append path. The footer is hidden and `pageIndex` advances, the same as the current `< 15` branch does for size 0. A failed parse leaves `pageIndex` unchanged, so a retry asks for the same page. If that page was 1, the stale rows from the previous query stay until a good page 1 arrives and clears them. That beats an unexplained blank list. The what 2 branch needs no change.

Two examples. Say page 1 of a new search parses to 20 rows. Today `dataList` is cleared, no branch matches, the list shows nothing, and `pageIndex` stays 1. With the new merge the 20 rows are added, the footer is visible because 20 ≥ 15, and `pageIndex` becomes 2. Now say the previous search showed `noDataText` and a new search's page 1 parses to 8 rows. Today the 8 rows appear, the footer is hidden, and `pageIndex` becomes 2, but nothing here hides `noDataText`. With the new merge the same happens and `noDataText` is set to `GONE`.

A test should drive what 1 with `pageIndex` at 1, existing rows in `dataList`, and a body for which `parseSupplierList` returns null, then check that the rows survive. It should also cover a 16-row page (appended, footer visible, page advanced), an empty first page (empty state shown), and a non-empty page after an empty one (empty state hidden).

@@ -1,8 +1,9 @@
 /*
  * Merges supplier-price pages into SupplierPriceActivity.dataList. Every message hides the
- * progress overlay and shows the list. For what 1 the response is parsed with parseSupplierList,
- * and the page's size is compared with the 15 rows SupplierPriceThread requests. That comparison
- * decides whether the footer shows and whether pageIndex advances.
+ * progress overlay and shows the list. For what 1 the response is parsed with parseSupplierList
+ * and handed to mergePage. A failed parse keeps the rows already shown. A successful page 1
+ * replaces them. A page of at least PAGE_SIZE rows (the 15 rows SupplierPriceThread requests)
+ * keeps the footer visible, and any non-empty result advances pageIndex.
  */
 package com.zalbezo.activity.search;
 
@@ -18,6 +19,9 @@
 final class SupplierPriceHandler extends Handler {
     final SupplierPriceActivity activity;
 
+    // Must match the page size SupplierPriceThread requests.
+    static final int PAGE_SIZE = 15;
+
     SupplierPriceHandler(SupplierPriceActivity activity) {
         this.activity = activity;
     }
@@ -30,26 +34,7 @@
         switch (msg.what) {
             case 1:
                 Log.w("SupplierPriceActivity_feedback", msg.obj.toString());
-                // Page 1 means a new search, so old rows are dropped before parsing; if parsing
-                // then fails, the list stays empty.
-                if (activity.pageIndex == 1) {
-                    activity.dataList.clear();
-                }
-                List list = SupplierPriceActivity.parseSupplierList(msg.obj.toString());
-                if (list == null && activity.resumed) {
-                    ToastUtil.showToast(activity, "服务器异常，请稍后再试");
-                } else if (list != null && list.size() == 0 && activity.dataList.size() == 0) {
-                    activity.noDataText.setVisibility(View.VISIBLE);
-                    activity.listView.footerView.setVisibility(View.GONE);
-                } else if (list != null && list.size() < 15) {
-                    activity.dataList.addAll(list);
-                    activity.listView.footerView.setVisibility(View.GONE);
-                    activity.pageIndex = activity.pageIndex + 1;
-                } else if (list != null && list.size() == 15) {
-                    activity.dataList.addAll(list);
-                    activity.listView.footerView.setVisibility(View.VISIBLE);
-                    activity.pageIndex = activity.pageIndex + 1;
-                }
+                mergePage(SupplierPriceActivity.parseSupplierList(msg.obj.toString()));
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.showLoadMore();
                 break;
@@ -61,4 +46,27 @@
                 break;
         }
     }
+
+    // Folds one parsed page into dataList. Old rows are only dropped once page 1 has parsed,
+    // so a broken response to a new search leaves the previous results on screen.
+    private void mergePage(List list) {
+        if (list == null) {
+            if (activity.resumed) {
+                ToastUtil.showToast(activity, "服务器异常，请稍后再试");
+            }
+            return;
+        }
+        if (activity.pageIndex == 1) {
+            activity.dataList.clear();
+        }
+        if (list.size() == 0 && activity.dataList.size() == 0) {
+            activity.noDataText.setVisibility(View.VISIBLE);
+            activity.listView.footerView.setVisibility(View.GONE);
+            return;
+        }
+        activity.noDataText.setVisibility(View.GONE);
+        activity.dataList.addAll(list);
+        activity.listView.footerView.setVisibility(list.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
+        activity.pageIndex = activity.pageIndex + 1;
+    }
 }
